The upgrade adapter for IncentiveProgram records works, but it is harder to read and maintain than it needs to be. The class name "IncentiveProgram" is written out in both class getters. The property names and the change key are bare string literals scattered through the methods. The upgrade decision mixes the condition test with the write, and it spells out each qualifying calculation type as its own comparison. The logic should be simplified so each fact is stated once. Behaviour must stay exactly the same, because stored records and the change key depend on it.

Today `getDowngradeableClasses` and `getUpgradeableClasses` each build `Collections.singleton("IncentiveProgram")` on every call. The two methods must always agree, yet the class name is typed twice. `getChangeId` returns a bare literal. In `upgrade`, the names `revenueCalculationType`, `revenuePayOnce` and `revenueAmountTypeFrom` appear only inline. The condition chains `"ALL".equals(...)` and `"MONTH".equals(...)` with a hand-written `revenuePayOnce != null && revenuePayOnce`. The write to the property sits inside that if, with a separate `return false` after it. The comments then have to explain the null handling of each piece separately.

I want one shared constant for the affected class set, returned by both getters. Because `Collections.singleton` is already immutable, handing out the same instance is safe. Callers get an equal, unmodifiable one-element set, just as before. The change key becomes a named constant, and its text stays character for character the same. It is probably persisted or compared somewhere in replication, so it must not change. I considered deriving the key from `getClass().getSimpleName()`, which happens to match today. I reject that, because a subclass or a rename would then silently alter a stored identifier.

For the decision itself, I move the test into a private static predicate, `needsRevenueAmountTypeFrom`. That leaves `upgrade` with an early `return false` followed by the write and `return true`. The qualifying calculation types become a small constant set. I build it from `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet` rather than `Set.of`. One reason is that I do not want to assume a newer Java level. The other is that `Set.of(...).contains(null)` throws. Even so, I guard the lookup with an explicit `revenueCalculationType != null` so the null case reads plainly. The pay-once check becomes `Boolean.TRUE.equals(revenuePayOnce)`. That is the idiomatic way to treat null as false without unboxing.

One tempting simplification is to read `revenuePayOnce` only when the calculation type does not already qualify. I keep both reads up front, in the same order as now. `tryGetPropertyValue` with `getBooleanValue` might fail or have side effects on odd data. Skipping it for ALL and MONTH would change what happens on such records, and this is meant to be a pure refactor. The predicate therefore reads both values first and then returns one combined expression. That expression evaluates the same three cases as the old if.

Two worked examples. Take a record with `revenueCalculationType` ALL and `revenuePayOnce` false. The old code matches the first comparison, creates or overwrites `revenueAmountTypeFrom` with true, and returns true. The new predicate finds ALL in the set and returns true, so `upgrade` writes the same property and returns true. Now take PERIOD with `revenuePayOnce` missing, so null. The old code fails both string comparisons, the null check stops the unboxing, and it returns false with the record untouched. The new code finds PERIOD not in the set, `Boolean.TRUE.equals(null)` is false, and `upgrade` returns false before touching the record. A null calculation type with `revenuePayOnce` true still sets the flag in both versions.

Besides the class body, the imports need `java.util.Arrays` and `java.util.HashSet`. The comments inside `upgrade` need rewording so they still describe the code. The note about calling equals on the literal no longer applies. The explanation of null handling moves next to the set lookup and the `Boolean.TRUE.equals` call. The worked example of ALL, MONTH and PERIOD stays. `downgrade` keeps returning false, and its comment about never removing the flag remains true.

A test should pin down the full truth table. It should cover ALL, MONTH, PERIOD and null for the calculation type, each against true, false and absent for `revenuePayOnce`. For each case it should check the return value and whether `revenueAmountTypeFrom` exists and is true afterwards. It should also check that an existing false `revenueAmountTypeFrom` is overwritten on qualifying records. Finally, it should assert that both class getters return a set equal to the single name IncentiveProgram and that the change key is unchanged.

@@ -6,7 +6,9 @@
  */
 package resto.incentive.compatibility;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,38 +17,51 @@
 import resto.replication.conversion.ModelChangeAdapter;
 
 public class IncentiveProgramRevenueAmountTypeFromAdapter implements ModelChangeAdapter {
+    private static final String CHANGE_ID = "IncentiveProgramRevenueAmountTypeFromAdapter";
+    private static final Set<String> AFFECTED_CLASSES = Collections.singleton("IncentiveProgram");
+
+    private static final String REVENUE_CALCULATION_TYPE = "revenueCalculationType";
+    private static final String REVENUE_PAY_ONCE = "revenuePayOnce";
+    private static final String REVENUE_AMOUNT_TYPE_FROM = "revenueAmountTypeFrom";
+
+    // Calculation types that set the flag whatever revenuePayOnce holds.
+    private static final Set<String> FLAGGED_CALCULATION_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ALL", "MONTH")));
+
     @NotNull
     @Override
     public Set<String> getDowngradeableClasses() {
-        return Collections.singleton("IncentiveProgram");
+        return AFFECTED_CLASSES;
     }
 
     @NotNull
     @Override
     public Set<String> getUpgradeableClasses() {
-        return Collections.singleton("IncentiveProgram");
+        return AFFECTED_CLASSES;
     }
 
     @Override
     public boolean upgrade(@NotNull XMLValue program) {
+        if (!needsRevenueAmountTypeFrom(program)) {
+            return false;
+        }
+
+        XMLValue revenueAmountTypeFrom = program.getOrCreateProperty(REVENUE_AMOUNT_TYPE_FROM);
+        revenueAmountTypeFrom.setBooleanValue(true);
+        // The method returns true only when it writes the property.
+        return true;
+    }
+
+    private static boolean needsRevenueAmountTypeFrom(@NotNull XMLValue program) {
         String revenueCalculationType =
-                program.tryGetPropertyValue("revenueCalculationType", input -> input.getStringValue());
-        // revenuePayOnce is checked for null before it is unboxed, so a missing or null value
-        // counts as false instead of throwing.
-        Boolean revenuePayOnce = program.tryGetPropertyValue("revenuePayOnce", input -> input.getBooleanValue());
-        // Calling equals on the literal means a null revenueCalculationType simply fails the test.
+                program.tryGetPropertyValue(REVENUE_CALCULATION_TYPE, input -> input.getStringValue());
+        Boolean revenuePayOnce = program.tryGetPropertyValue(REVENUE_PAY_ONCE, input -> input.getBooleanValue());
+        // A null revenueCalculationType simply fails the set test, and Boolean.TRUE.equals counts a
+        // missing or null revenuePayOnce as false instead of throwing.
         // For example, ALL or MONTH sets the flag, and so does PERIOD with revenuePayOnce true;
         // PERIOD with revenuePayOnce false leaves the record alone.
-        if ("ALL".equals(revenueCalculationType)
-                || "MONTH".equals(revenueCalculationType)
-                || (revenuePayOnce != null && revenuePayOnce)) {
-            XMLValue revenueAmountTypeFrom = program.getOrCreateProperty("revenueAmountTypeFrom");
-            revenueAmountTypeFrom.setBooleanValue(true);
-            // The method returns true only on the branch that writes the property.
-            return true;
-        }
-
-        return false;
+        return (revenueCalculationType != null && FLAGGED_CALCULATION_TYPES.contains(revenueCalculationType))
+                || Boolean.TRUE.equals(revenuePayOnce);
     }
 
     @Override
@@ -58,6 +73,6 @@
     @NotNull
     @Override
     public String getChangeId() {
-        return "IncentiveProgramRevenueAmountTypeFromAdapter";
+        return CHANGE_ID;
     }
 }
